In the store KPI report list, a row whose sub-quantity is missing or blank still shows the red up or green down arrow when its sub status is "1" or "2". The arrow then has no figure to refer to, and readers can take it for a real movement. Such rows should show no arrow. Rows that do have a sub-quantity must look as they do today.

The body branch of onBindViewHolder treats the sub-quantity and its arrow as two unrelated things. It hides traStoreKpiReportAdapterItemSubicon, sets the sub-quantity text through StringUtils.nullToEmpty, and then looks only at getSubStatus to decide whether the arrow comes back. Nothing in that decision asks whether there is a quantity. The nullToEmpty call shows that a missing sub-quantity is expected, so an arrow standing without a number is a state this code can reach whenever the report data carries a status without a figure.

Take an entry with sub status "1" and a null sub-quantity. Today the text becomes empty, judging by the name nullToEmpty, and the icon is made visible with ic_arraw_up_red_selector, so the row shows a red up arrow and no value. With the new rule the text is still empty and the icon stays GONE. An entry with sub status "2" and sub-quantity "15" gives "15" with the green down arrow both before and after, because the status comparison itself does not change.

I want the quantity and its arrow decided together, so I move both into a small private method, bindSubQty, which takes the body holder and the report. Adding a second condition to each of the two status branches would also work, but it states the same rule twice and leaves room for a third status code to forget it. Clearing the status in the report entries is worse: the adapter would be altering data that the activity hands it, just to settle a display question. Hiding the sub-quantity view as well is tempting, but that could shift the row's layout, and an empty text does no harm.

The order inside the method matters because holders are recycled. The icon has to be hidden before the early exit for a blank quantity; otherwise a holder that last showed an arrow would carry it into a row that should have none. I count whitespace-only text as blank by trimming for the check alone, while the text handed to the view stays untrimmed, so what is displayed does not change. A sub-quantity of "0" is a real value and keeps its arrow. Statuses other than "1" and "2" still leave the icon hidden. The existing comment about recycling moves along with the logic it describes.

No caller has to change: TRAStoreKPIReportActivity builds the adapter from a context and its list of reports, and that constructor is not involved. A test should bind body rows and check the icon's visibility for status "1" and "2" with a null, an empty and a blank sub-quantity, expecting GONE each time, and for both statuses with a figure, expecting VISIBLE and the matching drawable. The most valuable case reuses one holder: bind it to a row with "15" and status "1", then to a row with no sub-quantity and the same status, and expect the arrow to be gone.

@@ -84,20 +84,7 @@
                 ((BodyViewHolder) holder).traStoreKpiReportAdapterItemTitle.setText(StringUtils.nullToEmpty(report.getTitle()));
                 ((BodyViewHolder) holder).traStoreKpiReportAdapterItemMainqty.setText(StringUtils.nullToEmpty(report.getMainQty()));
                 ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubtitle.setText(StringUtils.nullToEmpty(report.getSubTitle()));
-                ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubicon.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubqty.setText(StringUtils.nullToEmpty(report.getSubQty()));
-                // The sub icon was just hidden, so a recycled holder that showed an arrow for an
-                // earlier entry loses it. Code "1" shows the red up arrow, "2" the green down
-                // arrow, and anything else keeps it hidden.
-                if ("1".equals(report.getSubStatus())) {
-                    ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
-                    ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_up_red_selector);
-                } else {
-                    if ("2".equals(report.getSubStatus())) {
-                        ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
-                        ((BodyViewHolder) holder).traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_down_green_selector);
-                    }
-                }
+                bindSubQty((BodyViewHolder) holder, report);
                 break;
         }
     }
@@ -116,6 +103,29 @@
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tra_store_kpi_report_adapter_item, parent, false));
+        }
+    }
+
+    /**
+     * Fills the sub-quantity and the arrow that goes with it. Without a sub-quantity the arrow has
+     * nothing to refer to, so a missing or blank one shows no arrow, whatever the sub status is.
+     */
+    private void bindSubQty(BodyViewHolder holder, TRAStoreKPIReportRep report) {
+        String subQty = StringUtils.nullToEmpty(report.getSubQty());
+        holder.traStoreKpiReportAdapterItemSubqty.setText(subQty);
+        // Hide the sub icon first, so a recycled holder that showed an arrow for an earlier entry
+        // loses it. Code "1" shows the red up arrow, "2" the green down arrow, and anything else
+        // keeps it hidden.
+        holder.traStoreKpiReportAdapterItemSubicon.setVisibility(View.GONE);
+        if (subQty.trim().isEmpty()) {
+            return;
+        }
+        if ("1".equals(report.getSubStatus())) {
+            holder.traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
+            holder.traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_up_red_selector);
+        } else if ("2".equals(report.getSubStatus())) {
+            holder.traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
+            holder.traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_down_green_selector);
         }
     }
 
